In the open color panel, the rules for the select-all control are spelled out more than once. Binding tests twice whether any color is unselected and sets the checkbox twice. The pairing of checked state and label color is written out again in the tap handler, and hiding the control takes two separate branches. A change to one copy can easily miss the others and leave the box and its label disagreeing. Each of these rules should be stated once, with visibility, checked state, label color and the selection written on tap all exactly as they are today.

The select-all control on an open child has three things to decide: whether it appears at all, whether its box is ticked, and which color its label takes. The last two always move together: a ticked box goes with colorOnSurface_m2 and an unticked one with colorOnSurface. Nothing in the code states that pairing as a rule. It is repeated in four branches, two at bind time and two in the tap handler.

Binding is the more awkward half. It computes haveNoSelected from bean.colors, sets selectAll.isChecked and the label color in an if/else, then computes hasUnselected with the very same predicate and calls holder.setChecked on the same view id with its negation. Nothing between the two scans touches the colors, so the second answer cannot differ from the first. The name haveNoSelected also reads as "nothing is selected", while the value means "at least one color is unselected". That invites a wrong fix later.

The visibility test is correct but roundabout. It nests one if inside another and ends in three setVisible calls, two of which pass false. What it says is that the control shows when there is more than one color and the system is not "all", ignoring case. That is a single boolean, and setVisible already takes one.

I want one small private function on the adapter that receives the holder and the wanted checked state and sets both the box and the label. Binding calls it with whether no color has isSelected equal to 0. The tap handler calls it with the opposite of the box's current state. It belongs on the outer adapter because both callers are there and it needs only mContext and the holder. Extracting just the color choice would be smaller, but each caller would still have to remember to set the box alongside it, and that pairing is exactly what I want in one place.

For the null check on colorSystemName, I rely on Kotlin's equals with ignoreCase, which accepts a null receiver and returns false when compared with a non-null string. The explicit null test therefore adds nothing: a null name is not "all" today and will not be afterwards. I give the comparison its own name, isAllSystem, so the visibility line reads as the rule itself. It is now evaluated even for a single-color child, which is harmless because it has no side effects.

Take a child named "red" with three colors whose isSelected values are 1, 0 and 1. Today the size check passes, the name is not "all", and the control is shown; haveNoSelected is true, so the box is cleared and the label gets colorOnSurface, and then hasUnselected is true and the box is cleared again. With the new lines, isAllSystem is false and 3 > 1 holds, so the control is shown; none returns false because of the middle color, so the box is cleared once and the label gets colorOnSurface. If the user then taps the control, the box reads false, the wanted state is true, the box is ticked, the label turns colorOnSurface_m2, and matching colors are written as 1, just as now.

Take a child named "ALL" with five colors, all with isSelected 1. The present code enters the outer if, matches the name ignoring case and hides the control; the new expression is true && !true, which also hides it. The box is still ticked underneath in both versions. An empty color list is the remaining corner: any over no elements is false, so the box is ticked today, and none over no elements is true, so it stays ticked. The control itself is hidden in that case, since 0 > 1 fails.

The tap handler has one ordering detail to respect. It currently toggles the box and then reads cbCheck.isChecked inside the innermost loop to decide between 1 and 0. I take the negated state into a local before anything is set and use that local both for the display and for the data. Since the box holds the value just given to it, the two readings agree, and the loop no longer consults a view to decide what goes into the model. The box is still read at the moment of the tap, not captured at bind time, so repeated taps keep alternating.

Setting the checkbox once instead of twice during binding should be unobservable, because the second call repeats the value already there. I keep the direct isChecked assignment through getView, as both existing paths use it. Nothing public changes: the product list fragment constructs the adapter with a context and passes a filter through setFilterData, and neither is touched.

A test worth having would bind an open child and check the box, label color and visibility together for a mixed selection, a full selection, a single color, and a name of "all" in mixed case. It should then tap the control twice and confirm that box, label and isSelected values flip together each time and come back, since that agreement is what this work protects.

@@ -73,37 +73,13 @@
         var index = 0
         for (bean in item.colorData) {
             if (bean.isCurPos) {
-                val selectAll = holder.getView<CheckBox>(R.id.ck_select_all)
                 // Select-all appears only when the open child has more than one color and its
                 // colorSystemName isn't "all", compared ignoring case.
-                if (bean.colors.size > 1) {
-                    if (bean.colorSystemName != null && bean.colorSystemName.equals(
-                            "all",
-                            ignoreCase = true
-                        )
-                    ) {
-                        holder.setVisible(R.id.ll_select_all, false)
-                    } else {
-                        holder.setVisible(R.id.ll_select_all, true)
-                    }
-                } else {
-                    holder.setVisible(R.id.ll_select_all, false)
-                }
+                val isAllSystem = bean.colorSystemName.equals("all", ignoreCase = true)
+                holder.setVisible(R.id.ll_select_all, bean.colors.size > 1 && !isAllSystem)
                 // The box is checked only when no color has isSelected 0; the text color follows
                 // the same state.
-                val haveNoSelected = bean.colors.any { it.isSelected == 0 }
-                if (haveNoSelected) {
-                    selectAll.isChecked = false
-                    holder.setTextColor(R.id.tv_select_all, mContext.getColor(R.color.colorOnSurface))
-                } else {
-                    selectAll.isChecked = true
-                    holder.setTextColor(
-                        R.id.tv_select_all,
-                        mContext.getColor(R.color.colorOnSurface_m2)
-                    )
-                }
-                val hasUnselected = bean.colors.any { it.isSelected == 0 }
-                holder.setChecked(R.id.ck_select_all, !hasUnselected)
+                showSelectAllState(holder, bean.colors.none { it.isSelected == 0 })
                 holder.setVisible(R.id.ll_child_color, true)
                 holder.setVisible(R.id.iv_arrow, true)
                 val rv2 = holder.getView<RecyclerView>(R.id.rv_child_color)
@@ -171,27 +147,15 @@
                 // The checkbox state is toggled here by hand, and its new value is then written
                 // into the data.
                 holder.click(R.id.ll_select_all, View.OnClickListener {
-                    val cbCheck = holder.getView<CheckBox>(R.id.ck_select_all)
-                    if (cbCheck.isChecked) {
-                        cbCheck.isChecked = false
-                        holder.setTextColor(
-                            R.id.tv_select_all,
-                            mContext.getColor(R.color.colorOnSurface)
-                        )
-                    } else {
-                        cbCheck.isChecked = true
-                        holder.setTextColor(
-                            R.id.tv_select_all,
-                            mContext.getColor(R.color.colorOnSurface_m2)
-                        )
-                    }
+                    val checked = !holder.getView<CheckBox>(R.id.ck_select_all).isChecked
+                    showSelectAllState(holder, checked)
                     //修改数据
                     val names = bean.colors.map { it.name }
                     for (colorFilterItemBean in mDatas) {
                         for (childrenBean in colorFilterItemBean.colorData) {
                             for (gradeBean in childrenBean.colors) {
                                 if (names.contains(gradeBean.name)) {
-                                    gradeBean.isSelected = if (cbCheck.isChecked) 1 else 0
+                                    gradeBean.isSelected = if (checked) 1 else 0
                                 }
                             }
                         }
@@ -215,6 +179,18 @@
             }
             index++
         }
+    }
+
+    /**
+     * Sets the select-all box and its label together, so the label color always matches whether
+     * the box is checked.
+     */
+    private fun showSelectAllState(holder: ViewHolder, checked: Boolean) {
+        holder.getView<CheckBox>(R.id.ck_select_all).isChecked = checked
+        holder.setTextColor(
+            R.id.tv_select_all,
+            mContext.getColor(if (checked) R.color.colorOnSurface_m2 else R.color.colorOnSurface)
+        )
     }
 
     /**
